Notifications can carry a "link" entry in their extra data, but opening the notification does nothing with it: the value is read and immediately thrown away. A news popup cannot lead anywhere, and a notification that has only a link and no title or describtion does nothing visible when opened. When a link is present, tapping the popup's picture or title should close the popup and open the link in a browser. A link-only notification should open the link straight away. Payloads without a link must behave exactly as they do today.

Right now `notificationOpened` pulls `title`, `pic`, `describtion` and `link` out of `additionalData`. The first three feed the popup. The `link` call, `data.optString("link", null);`, stands on its own line and its result is dropped. So the payload field exists and the code already reads it, but nothing uses it. Whoever sends a notification with a link gets no effect from it. The popup is a dead end: the picture and title are plain views with no click handling, and the only way out is cancelling the dialog.

There are two situations to cover. In the first, the popup is shown because both `title` and `describtion` are non-null, and the link should be reachable from it. In the second, the popup condition fails. Today that path ends silently, apart from the action-button log further down. If a link is there in that case, the natural thing is to open it directly, since the user tapped the notification and there is nothing else to show.

For the popup I am attaching one shared click listener to `title_et` and `iv` when a link exists. Adding a dedicated button would mean changing `news_popup`, and I don't want this change to depend on layout ids that may not exist. The dialog already looks up `news_title`, `news_describtion` and `news_pic`, so using two of those views costs nothing new. The listener first dismisses `myDialog`, which is already `final` and so usable inside the anonymous class, and then opens the link. That way the popup does not linger behind the browser once the user comes back. I am leaving the description text without a listener because it is the part people are most likely to tap while reading.

Opening the link is the same work in both situations, so it goes into a small private `openLink` method. It builds an `ACTION_VIEW` intent from `Uri.parse(link)`. The handler is constructed with whatever `Context` the caller passes. MainActivity passes itself, but a non-activity context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when `context` is not an `Activity`. With an activity, the browser then stacks normally on top of it. `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI. That can happen for a malformed or scheme-less value such as "www.example.com". A tapped notification should not crash the app over that, so the exception is caught and logged under the same "OneSignalExample" tag the file already uses. I am deliberately not trying to repair scheme-less links by guessing a prefix. That would be second-guessing the sender.

Blank values need care. `optString` returns the stored string for a present key, so a payload with `"link": ""` or only whitespace would otherwise count as a link and produce a useless intent. I trim the raw value and treat an empty result as no link at all. The result goes into a `final String link` so the listener can capture it. The popup condition still checks only `title` and `describtion`, so whether a popup appears is unchanged.

Here is an example. A payload of title "new dish", describtion "today only" and link "https://example.com/menu" currently shows the popup, and tapping the picture does nothing. With the new code the same popup appears, and a tap on the picture or title dismisses it and fires a view intent for that URL. A second example is a payload with only link "https://example.com/menu". Today nothing happens beyond the initial log line. With the new code it goes straight to `openLink`, and no dialog is created.

A payload with only a title, which the tests exercise, has no link. It still takes neither branch, builds no dialog and starts nothing, so that test expectation holds. A payload with title and describtion but no link shows exactly the same popup as now, with no listeners attached. The action-button logging at the end runs after both branches, as before, so its order relative to the popup or link opening is unchanged.

Beyond the link handling itself, only a few other things have to change. The file needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The header comment describes what opening a notification does, so it should mention the link behaviour too. The comment about showing the popup only when both texts exist stays accurate, because the new `else if` is a separate branch after it.

Tests should pin down three behaviours. A payload with title, describtion and link shows the dialog, and clicking `news_pic` dismisses it and starts an `ACTION_VIEW` intent whose data is the link. A link-only payload starts that intent without any dialog. A payload whose link is blank, or which has no link, starts no activity at all. Under Robolectric the next started activity can be read from the shadow application, which probably makes these assertions straightforward, though that still has to be checked against the existing test setup.

@@ -1,14 +1,21 @@
 /*
  * Reacts to a tapped OneSignal notification: when the payload's extra data has both a title and a
  * describtion entry, it shows a full-width news dialog with those texts and loads the pic URL into
- * its image through Picasso. A tap on an action button is logged with its id. The context passed
+ * its image through Picasso. When the extra data also has a non-blank link, tapping the picture or
+ * the title closes the dialog and opens the link; without a dialog the link is opened right away.
+ * A tap on an action button is logged with its id. The context passed
  * to the constructor hosts the dialog, so it has to be one that can show a window.
  */
 package com.obnotix.cookedlunch2.notifiction;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,7 +48,9 @@
             // relies on.
             String pic = data.optString("pic", null);
             String describtion = data.optString("describtion", null);
-            data.optString("link", null);
+            String rawLink = data.optString("link", null);
+            // A blank link counts as no link at all
+            final String link = (rawLink == null || rawLink.trim().isEmpty()) ? null : rawLink.trim();
 
             // Show the news popup only when the payload has both a title and a description
             if (title != null && describtion != null) {
@@ -68,6 +77,17 @@
                 ImageView iv = myDialog.findViewById(R.id.news_pic);
                 title_et.setText(title);
                 describtion_et.setText(describtion);
+                if (link != null) {
+                    View.OnClickListener openLinkListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            myDialog.dismiss();
+                            openLink(link);
+                        }
+                    };
+                    title_et.setOnClickListener(openLinkListener);
+                    iv.setOnClickListener(openLinkListener);
+                }
                 Picasso.Builder builder = new Picasso.Builder(context);
                 builder.loggingEnabled(false).indicatorsEnabled(false);
                 builder.downloader(new OkHttpDownloader(context, 5242880L));
@@ -77,6 +97,9 @@
                         .load(pic)
                         .into(iv);
                 myDialog.show();
+            } else if (link != null) {
+                // Without a title and description there is no popup, so the link opens directly
+                openLink(link);
             }
 
         }
@@ -88,5 +111,18 @@
         }
     }
 
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Outside an activity the browser needs a task of its own to start in
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("OneSignalExample", "No app can open link: " + link);
+        }
+    }
+
 
 }
